The recommend feed appends every book that a page returns, even when the same book is already in the list. If pages overlap, the user scrolls into a drama they have just passed.

A screen should be able to choose that repeated books are left out, whether they repeat an earlier page or the same one. It should also be told how many were dropped, because a page can then come back short or empty. Entries without a book id must stay, and load timing must still be recorded. Screens that do not ask for this keep today's behaviour.

`buildPageItems` walks `data.books` with `forEachIndexed` and creates a `PageItem` for every entry, without looking at what the view model already holds in `pageItems`. Nothing compares `bookId` values, so the feed is only as free of repeats as the server makes it. Recommendation pages can probably overlap when the ranking shifts between two requests, and then the same book appears twice in one scrolling session.

I want this to be a choice for each screen rather than a new rule. Some screen may rely on receiving exactly the entries that were sent, and `RecommendFragment` already implements the callback interface against the present behaviour. A public property, `skipRepeatedBooks`, that starts as false fits how this class exposes its other state. It also leaves the signatures of `loadRecommend` and `buildPageItems` alone, so existing calls compile and behave as before.

The check belongs in `buildPageItems`, because that is where an entry becomes an item. Filtering the finished list afterwards would be too late for the load timing, which is written while the items are being built. With the option on, I collect the ids from the view model's `pageItems` into a set and let `add` decide for each entry: a false result means the id is already known. The same set catches a book that occurs twice within one page. I build the set on each call instead of keeping it as a field, because `pageItems` is a public mutable list and a separate field could drift away from it. One pass over the list per page is cheap.

The timing needs care. Today `loadStartTime` and `loadEndTime` go to the entry at index 0. If that entry is a repeat and gets skipped, the timing of the whole response is lost. Testing whether the local result list is still empty moves the timing to the first item that is kept. With the option off, every entry adds an item, so that test is true exactly at index 0 and nothing changes. A null first entry still takes the slot without storing any timing, as it does now.

Suppose the list holds b1, b2 and b3, and a load-more page brings b3, b4, b4 and a null entry. The present lines build four items and put the timing on the repeated b3. With the option on, the new lines build two items, b4 and the null entry, and b4 carries the timing. With the option off, the result is the same four items as today.

Null entries, and books whose id is null or empty, cannot be compared, so I keep them all. Treating an empty id as a value would collapse unrelated books into one, which is worse than showing a possible repeat.

Skipping introduces a case the view has to understand. If the page above were only b1 and b2, the load-more branch would pass an empty list to `onItemsUpdated`, although `hasMore` may still be true. I therefore add `onRepeatedBooksSkipped` to `RecommendView`, called between `onItemsUpdated` and `onDataLoaded` with the number of entries left out, which is 2 here. The count is the size of `data.books` minus the number of new items, so it is 0 with the option off and the call does not happen. The method has an empty body, so existing implementers do not have to override it. I do not fetch another page automatically: the view model would then start requests that the screen did not ask for, and a run of overlapping pages could chain several of them.

Tests should pin down the mixed page above with the option on and off, including which book receives the timing. They should also cover a page made only of repeats, with its count and the order of the callbacks, and two books with empty ids that both stay. A refresh deserves its own case: it has to compare books only within the new page, which depends on `pageItems` being cleared before the items are built.

@@ -49,6 +49,12 @@
      */
     var validPlayTime: Long = 0
 
+    /**
+     * When true, a book whose id is already in pageItems, or came earlier in the same response,
+     * gets no new item. Off by default, so every returned entry is listed.
+     */
+    var skipRepeatedBooks: Boolean = false
+
     /** 数据列表 */
     val pageItems = mutableListOf<PageItem>()
 
@@ -243,6 +249,12 @@
             view?.onItemsUpdated(showLoading = false, pageItems = newPageItems)
         }
 
+        // Entries that got no item are the skipped repeats; always 0 while skipRepeatedBooks is off.
+        val skippedCount = (data.books?.size ?: 0) - newPageItems.size
+        if (skippedCount > 0) {
+            view?.onRepeatedBooksSkipped(isRefresh, skippedCount)
+        }
+
         // 是否还有更多数据
         view?.onDataLoaded(isRefresh, hasMore)
         drawAdvertLiveData.value = data.drawAdvertConf
@@ -250,7 +262,8 @@
 
     /**
      * Makes one VIDEO PageItem per entry in books, including null entries, which give items with
-     * null data; a null or empty books list returns an empty list.
+     * null data; a null or empty books list returns an empty list. With skipRepeatedBooks on,
+     * books already in the view model's pageItems or earlier in the same response are left out.
      */
     fun buildPageItems(
         startPosition: Int,
@@ -259,10 +272,21 @@
         dataProcessEndTime: Long
     ): List<PageItem> {
         val pageItems = mutableListOf<PageItem>()
-        data.books?.forEachIndexed { index, item ->
+        // Stays null while the option is off, and then no entry is skipped.
+        val knownBookIds = if (skipRepeatedBooks) {
+            this.pageItems.mapNotNullTo(mutableSetOf<String>()) { it.data?.bookId }
+        } else {
+            null
+        }
+        data.books?.forEach { item ->
+            val bookId = item?.bookId
+            // An entry without a book id cannot be compared, so it is always kept.
+            if (knownBookIds != null && !bookId.isNullOrEmpty() && !knownBookIds.add(bookId)) {
+                return@forEach
+            }
             val pageItem = PageItem(shareInfo).apply {
-                // Load timing is written only onto the first book of each response.
-                if (index == 0) {
+                // Load timing is written only onto the first entry kept from each response.
+                if (pageItems.isEmpty()) {
                     // 记录推荐数据返回时间和数据处理时间（只对推荐数据阶段的第一条记录）
                     item?.loadStartTime = dataProcessStartTime
                     item?.loadEndTime = dataProcessEndTime
@@ -330,6 +354,12 @@
         fun onDataLoaded(isRefresh: Boolean, hasMore: Boolean)
 
         /**
+         * Called between onItemsUpdated and onDataLoaded when skipRepeatedBooks left out at
+         * least one book; the page may then be short or empty.
+         */
+        fun onRepeatedBooksSkipped(isRefresh: Boolean, skippedCount: Int) {}
+
+        /**
          * 加载错误
          */
         fun onLoadError(showLoading: Boolean, exception: RequestException?)
